Tapping a coupon's check box on the coupon choosing screen makes the list bind every row on screen again, although a tap can only alter which box is ticked. Each binding of a selectable row also creates another click handler, so scrolling produces garbage as well. Make a tap cost no more than updating the check boxes, and stop creating a handler per binding. The selection rules must stay as they are: at most one coupon ticked after a tap, tapping a ticked coupon clears it, and rows scrolled back into view show the right state.

The selection on this screen lives in the isChecked flag of each CouponItem, and the box in a row only mirrors it. At present the click handler remembers the clicked item's flag, sets every item's flag to false, gives the clicked item the opposite of what it had, and calls notifyDataSetChanged on the adapter. The first three steps are plain field work on a list in memory. The last one is the expensive part, because it tells the list that anything at all may have changed.

The list answers that call by binding all the rows on screen again. For each row that means setting the box from isChecked and building a new View.OnClickListener that captures the item. The rest of the row is probably refilled with its texts in the same pass, and those cannot have changed because of a tap. So the work done per tap follows from how much a row shows, while the result of the tap is at most a couple of boxes changing state.

The handler is the second cost, and it also applies when no one taps anything. Since it is created inside the binding code and captures item, a recycled row gets a fresh object every time it comes back. None of these objects differs from the others except in the coupon it points at, which suggests that the coupon belongs with the row and the handler can be a single one.

I therefore keep one mCheckListener for the fragment and store the current coupon on the check box as a tag. The binding code refreshes that tag each time, so a recycled box always names the coupon it stands for now. I use the keyed form of setTag, with the box's own id as the key, so that the plain tag stays free in case the layout or the adapter helper has a use for it.

With the tag in place, a tap can bring the boxes up to date without the adapter. The fragment remembers the boxes it has bound in mRowBoxes, and after the flags change it walks them and calls setChecked with the flag of each box's coupon. An absent tag marks a box seen for the first time, and that is the moment to attach the listener and remember the box. Later bindings only set the state and replace the tag.

Another way would be to walk the children of mListView and find the box in each. That ties the code to how the list arranges its children, and a pull-to-refresh list probably has header or footer views that hold no coupon. Collecting the boxes where they are bound needs no such knowledge. A list may also discard row views over time, so I hold the boxes weakly: a box still on screen is kept alive by its row, and a discarded one can be collected instead of staying in the set until the fragment goes.

I also considered remembering the checked coupon in a field, which would replace the loop over all items with one assignment. I leave that loop alone. The comment beside the binding says that the flag may have been set from outside, for the coupon already chosen on the order, so a field could start out wrong or go stale, and more than one flag could be set before the first tap. Clearing every flag is correct from any starting state and costs only a write per coupon.

Take coupons A, B and C, all on screen, with A ticked, and tap B. Under the present lines flag is false, all three flags become false, B's becomes true, and then three rows are bound again with three new listeners. Under the new lines the flags go through the same values, and then setChecked is called on three boxes with false, true and false. A's box loses its tick, while B's was already switched by the tap itself, so that call has nothing to do. No row is bound and no listener is created.

Now tap B a second time. Its flag is true, the loop clears everything, and the opposite of true leaves B at false, so nothing is ticked. That matches today's outcome, and choseCoup, which goes through the same adapter data looking for a checked item, finds none in both cases.

Recycling is the case that needs care. Suppose A is ticked, the user scrolls until A's row has left the screen, and then taps a coupon further down. A's flag is cleared by the loop. If A's old box now serves another coupon, its tag names that coupon and it gets that coupon's state. If the box is waiting unused, it is set from A's flag, which is harmless. When A scrolls back, the binding sets the box from isChecked as before, so it appears unticked.

One thing does go away: a tap no longer refreshes the rest of the rows as a side effect. Nothing in the tap handler alters other coupon data, so I see no need for it there, but it still has to be checked that no other code changes the list while this screen is open and counts on a tap to show it. The fragment is created through getInstance with either the usable or the unusable coupons, and that call stays as it is. The file's opening comment describes the check-box handler, so I extend it to say that rows are not bound again.

A test should pin the selection rules first: a tap on an unticked coupon leaves it as the only one, a second tap leaves none, and a list that starts with two flags set ends with one after a tap on a third coupon. It should then bind one box to one coupon and afterwards to another, click it, and expect the second coupon to change. Finally, an adapter that counts its bindings should show no additional ones after a tap, while the box of the previously ticked coupon reads as unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of coupons handed over by CouponChoseActivity and, for filter "10", lets the user
  * pick one of them. The choice lives in each CouponItem's isChecked flag. The check-box handler
- * leaves at most one item checked after a click, and the commit button's choseCoup posts the
- * checked item on EventBus and closes the activity.
+ * leaves at most one item checked after a click and updates the check boxes alone, without binding
+ * the rows again. The commit button's choseCoup posts the checked item on EventBus and closes the
+ * activity.
  */
 package cn.miritra.yctone.activity.me;
 
@@ -25,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint({"NewApi", "ValidFragment"})
 public class CouponChoseFragement extends BaseFragment {
@@ -35,6 +39,20 @@
     private String msg = "可使用";
     private String filterType;
     private XListViewNew mListView;
+
+    // Check boxes of the rows bound so far. Each one carries its current coupon as a tag under its
+    // own id. The references are weak, so rows discarded by the list can be collected.
+    private final Set<CheckBox> mRowBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+
+    // One listener serves all rows. The coupon is read from the clicked box, because a recycled
+    // row stands for different coupons over time.
+    private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCoup((CouponItem) v.getTag(R.id.id_iv_addr_msg));
+        }
+    };
 
     public CouponChoseFragement() {
     }
@@ -98,28 +116,41 @@
                     // The box reflects isChecked, which getSizes may have set for the coupon
                     // already chosen on the order.
                     mCb.setChecked(item.isChecked);
-                    helper.setOnClickListener(R.id.id_iv_addr_msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Single choice with toggle. Every item is cleared, then the clicked
-                            // one gets the opposite of its earlier state. Clicking a checked item
-                            // leaves none checked, and clicking an unchecked one makes it the only
-                            // checked item.
-                            boolean flag = item.isChecked;
-                            List<CouponItem> list = mAdapter.getData();
-                            for (CouponItem couponItem : list) {
-                                couponItem.isChecked = false;
-                            }
-                            item.isChecked = flag ? false : true;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // A box without a coupon is bound for the first time. The listener stays on it
+                    // when the row is recycled, only the coupon has to be replaced.
+                    if (mCb.getTag(R.id.id_iv_addr_msg) == null) {
+                        helper.setOnClickListener(R.id.id_iv_addr_msg, mCheckListener);
+                        mRowBoxes.add(mCb);
+                    }
+                    mCb.setTag(R.id.id_iv_addr_msg, item);
                 }
             }
         };
         mListView.setAdapter(mAdapter);
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
+    }
+
+    // Single choice with toggle. Every item is cleared, then the clicked one gets the opposite of
+    // its earlier state. Clicking a checked item leaves none checked, and clicking an unchecked one
+    // makes it the only checked item.
+    private void toggleCoup(CouponItem item) {
+        boolean flag = item.isChecked;
+        List<CouponItem> list = mAdapter.getData();
+        for (CouponItem couponItem : list) {
+            couponItem.isChecked = false;
+        }
+        item.isChecked = !flag;
+        updateRowBoxes();
+    }
+
+    // A click changes nothing in a row but its check box, so the boxes are set directly instead of
+    // binding all visible rows again. Rows off the screen get their state when they are bound.
+    private void updateRowBoxes() {
+        for (CheckBox box : mRowBoxes) {
+            CouponItem boxItem = (CouponItem) box.getTag(R.id.id_iv_addr_msg);
+            box.setChecked(boxItem.isChecked);
+        }
     }
 
     protected void choseCoup() {
